Filling the add-entry menu list costs more than it should. Every row sets up its own image loader and queries the storage state as it is constructed, even when its icon is bundled with the app and nothing is ever downloaded. A row that is refilled with a URL icon also asks for a new layout pass when its icon already has the right size. Building and refilling rows should do only the work their icons need. Icons, their sizes, the cache location and the checkbox behaviour must stay as they are.

The cost sits in the row's constructor path. init asks Environment for the external storage state, builds a cache directory string, constructs a BitmapUtils for it and switches on disk and memory caching, all before the layout is even inflated. That happens on the UI thread for every row. The add-entry activity creates a new row object per entry and calls setEntry on it straight away, so a long menu pays this once per entry while the screen is being assembled.

Most of that work repeats itself. The comment on the field says it outright: each row builds its own loader, and all of them point at the same cache directory. Two loaders configured the same way for the same directory have nothing to tell them apart. The library may well share some of its internals between instances with the same path, but the construction, the configuration calls and the storage query are still made per row, and that is the part this class controls.

Some of it is also wasted entirely. The loader is used in one spot, the else branch of setEntry that displays iconSmallUrl. The other branch handles icons bundled as resources and only records the measured size of the icon view. A row that only ever shows a bundled icon therefore builds a loader that it never touches.

So there are two separate savings: not building a loader until a URL icon actually needs one, and not building a second loader when a suitable one already exists. Deferring alone would leave a menu made mostly of URL icons as expensive as today. Sharing alone would still make bundled-only rows ask for the storage state. I want both, and they fit in one method, obtainBitmapUtils, which the URL branch calls in place of reading the field directly.

The lines that work out the directory are already in the right order, so I let them become the body of that method instead of writing them a second time. init then starts at the inflation step. The directory rule stays exactly what it is: external storage when mounted, the app's cache directory otherwise, with the same suffix. Icons already stored on disk are therefore still looked up in the same place.

The simplest sharing scheme would be a static loader built once and never questioned. I don't want that, because today a row created after storage has been unmounted picks the internal cache directory, and a loader frozen at the first answer would lose that. So the shared loader is remembered together with its directory, and it is reused only when the directory just resolved equals the remembered one. If the answer has changed, a new loader is built and takes over as the shared one.

Each row still keeps its own bitmapUtils field, filled the first time a URL icon is shown. This preserves another present property: a row settles on one loader and stays with it. It also means that refilling a row does not bring back a storage query on every setEntry call. One detail does shift: the storage state is read when the first URL icon is shown, not when the row is constructed. For a caller that creates a row and fills it immediately, those moments are practically the same.

A static reference changes the lifetime question. The loader now outlives the screen that first asked for it, and passing the row's own context could tie an activity to the process for good. For that reason the shared loader is given the application context. The cache directory is still resolved through the row's context, as before. Nothing here needs activity-specific resources; the calls made on the loader are the two cache switches and display.

I considered a holder passed in by the activity, which would give the loader a clear owner. It would mean a new constructor or setter and a change in every caller, while the existing constructors would still need a fallback. The static pair keeps the whole matter inside the class. It needs no lock as long as setEntry runs on the UI thread, which it has to anyway because it changes the icon view; I state that assumption in the field comment.

Take a menu of thirty entries with external storage mounted, twenty with bundled icons and ten with URLs. Under the present lines, constructing the rows makes thirty storage queries and thirty loaders. Under the new lines the twenty bundled rows make none of either. The ten URL rows make ten queries and, if no earlier screen has left a loader for that directory, exactly one loader. Opening the same screen again in the same process, with storage still mounted, builds no loader at all.

The second piece of avoidable work is in the sizing of URL icons. Once iconWidth and iconHeight are both above zero, every URL fill writes them into the layout params and calls setLayoutParams, and that call requests a layout whether or not anything differs. When a row is refilled, the params usually hold these very values from the previous fill. Comparing first and calling only on a difference avoids the request without changing the resulting size.

Suppose a row has recorded a measured icon of 96 by 96 and its params still say wrap content, which is -2 for both. The first URL fill finds a difference, sets 96 and 96 and applies them, as today. On a second URL fill the present lines assign 96 and 96 again and request another layout; the new lines see equal values and do nothing. The null-params case still works: it starts from a 0 by 0 set, and since this code only runs with both sizes above zero, the comparison always finds a difference and the params are applied. I don't expect this to matter for a row filled once before it is measured, because its recorded sizes are still zero.

I leave the rest of the fill alone. The order of displaying first and sizing afterwards stays, because the library may consult the view's size when it decodes, and changing that could alter what ends up in the cache. I also don't skip the display call when the URL is the same as last time: a repeated fill is currently a chance to retry a download that failed, and dropping it would save little and lose that.

Tests should pin the points where a mistake would be quiet. A row given only a bundled icon must leave the shared loader unset. Two rows given URL icons with an unchanged storage state must end up with the same loader, and a row first filled after the state flips must get one for the other directory, while the earlier row keeps its own. For sizing, a measured row filled twice with URL icons should request a layout through the params only the first time, and the icon should hold the recorded width and height after both. Checking that getEntry and isChecked behave as before on such rows covers what the activity relies on.

@@ -3,7 +3,9 @@
  * checkbox, filled from an EntryBean by setEntry. Tapping anywhere on the row flips the checkbox,
  * isChecked reports its state so a caller can collect the chosen entries, and check forces it on.
  * Icons come either from a local resource id or from a URL loaded through xUtils BitmapUtils with
- * disk and memory caching. getEntry returns the bean last passed to setEntry.
+ * disk and memory caching. The loader is only set up once a URL icon has to be shown, and rows
+ * using the same cache directory share it, so building a long list stays cheap. getEntry returns
+ * the bean last passed to setEntry.
  */
 package com.wellebex.winner.pazq.pingan.widget;
 
@@ -27,7 +29,17 @@
  */
 public class AddEntryItem extends LinearLayout implements View.OnClickListener {
     /**
-     * Each row builds its own loader in init, all pointing at the same cache directory.
+     * Loader shared by all rows, together with the cache directory it was built for. It is
+     * replaced when a row resolves a different directory, for example after external storage has
+     * been unmounted. Only touched from setEntry, which runs on the UI thread, so there is no
+     * locking.
+     */
+    private static BitmapUtils     sharedBitmapUtils;
+    private static String          sharedCacheDir;
+    
+    /**
+     * The loader this row settled on, null until the row shows its first URL icon. Read it through
+     * obtainBitmapUtils.
      */
     private BitmapUtils            bitmapUtils;
     private EntryBean              entryBean;
@@ -56,10 +68,16 @@
     
     
     /**
+     * Returns the loader for this row's URL icons, resolving it on the first call and keeping it
+     * for the life of the row.
      * Icons are cached on disk and in memory, under external storage when it is mounted and under
      * the app's cache directory otherwise.
      */
-    public void init() {
+    private BitmapUtils obtainBitmapUtils() {
+        if (bitmapUtils != null) {
+            return bitmapUtils;
+        }
+        
         String path = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             path = Environment.getExternalStorageDirectory().getPath();
@@ -68,9 +86,25 @@
         }
         String imgCacheDir = path + "/pazq/home/entries";
         
-        bitmapUtils = new BitmapUtils(getContext(), imgCacheDir);
-        bitmapUtils.configDiskCacheEnabled(true);
-        bitmapUtils.configMemoryCacheEnabled(true);
+        if (sharedBitmapUtils == null || !imgCacheDir.equals(sharedCacheDir)) {
+            // The shared loader outlives the screen that first needs it, so it must not hold on to
+            // that screen's context.
+            BitmapUtils loader = new BitmapUtils(getContext().getApplicationContext(), imgCacheDir);
+            loader.configDiskCacheEnabled(true);
+            loader.configMemoryCacheEnabled(true);
+            sharedBitmapUtils = loader;
+            sharedCacheDir = imgCacheDir;
+        }
+        bitmapUtils = sharedBitmapUtils;
+        return bitmapUtils;
+    }
+    
+    /**
+     * Inflates the row, looks up its views and makes the whole row clickable.
+     */
+    public void init() {
+        // Runs once per row while a list is being built, so the image loader is left to
+        // obtainBitmapUtils: rows with a bundled icon never need one.
         
         View.inflate(getContext(), R.layout.add_entry_item, this);
         iconView = (ImageView) findViewById(R.id.add_entry_icon);
@@ -96,7 +130,7 @@
                 iconHeight = iconView.getMeasuredHeight();
                 iconWidth = iconView.getMeasuredWidth();
             } else {
-                bitmapUtils.display(iconView, entryBean.iconSmallUrl);
+                obtainBitmapUtils().display(iconView, entryBean.iconSmallUrl);
                 if (iconWidth > 0 && iconHeight > 0) {
                     ViewGroup.LayoutParams lp = iconView.getLayoutParams();
                     // An icon with no layout params yet gets a zero-sized set, which the two lines
@@ -104,9 +138,13 @@
                     if(lp == null) {
                         lp = new ViewGroup.LayoutParams(0, 0);
                     }
-                    lp.width = iconWidth;
-                    lp.height = iconHeight;
-                    iconView.setLayoutParams(lp);
+                    // setLayoutParams always requests a layout pass, so a refilled row whose icon
+                    // already has this size skips it.
+                    if (lp.width != iconWidth || lp.height != iconHeight) {
+                        lp.width = iconWidth;
+                        lp.height = iconHeight;
+                        iconView.setLayoutParams(lp);
+                    }
                 }
             }
 
